The popup activity should handle events safely when they are posted off the UI thread or reach it as it leaves the foreground. Today an overlay event that dismisses the popup and the informational alert act directly on whichever thread posted them. The connection, location and informational dialogs are also shown without checking that the activity is still in front, which can throw once its state has been saved. Closing and dialogs should happen on the UI thread, and a dialog that comes due while the activity is paused should appear when it resumes. Overlay actions must keep being posted as they are now.

The existing comment on the overlay and dialog subscribers describes the first half of the problem: unlike the general event handler, these two run on EventBus's delivery thread with no UI-thread hop. With a plain @Subscribe, that is the posting thread. So if a worker posts an overlay event whose shouldDismissOverlay() is true, finish() is called from the worker. If it posts an informational alert event, the alert's show() call is made from the worker as well. Activity lifecycle calls belong on the UI thread, and nothing here guarantees that.

The second half is timing. Registration lasts from onResume to onPause, which looks as if it keeps events to the foreground, but it only governs delivery. A handler that hops to the UI thread leaves a runnable in the queue, and onPause can run before that runnable does. The warning branch for UNKNOWN then calls show() on an activity that is no longer in front. If the fragment manager has already saved its state, show() throws an IllegalStateException, because it commits a transaction.

Simply adding a hop to the dialog subscriber would therefore cure one fault and widen the other, since the alert would now also sit in the queue across a pause. The two have to be settled together: the work moves to the UI thread, and each dialog checks there whether it may be shown. Because onPause and the check then run on the same thread, no pause can slip in between the check and the show() call.

For a dialog that may not be shown yet, I can drop it, commit it allowing state loss, or hold it. Dropping it loses a warning the user needs in order to understand why the connection is not working. Allowing state loss avoids the exception, but the dialog can still vanish when the activity is restored, and it would appear behind whatever is now in front. Holding it until the next resume keeps the message and shows it when it can be read, so I choose that.

I don't need a separate flag for being resumed. The activity is registered on the bus exactly between onResume and onPause, and EventBus offers isRegistered(). Using it ties the check to the pairing the comment in onResume already insists on, and leaves no second piece of state to fall out of step. The held dialogs must then be shown after the register call, where the answer is already true.

What I hold is a runnable rather than a built dialog. For the Wi-Fi warning this means LocationProviderUtils.isLocationEnabled is asked at the moment of showing. If the user leaves to switch location on and comes back, the held warning is the connection warning and not an outdated location one. When the activity is in front the runnable is executed immediately, so the choice between the two dialogs, and the tag both use, come out as they do now. A queue keeps several held dialogs in arrival order, whereas a single slot would let a later one overwrite an earlier one.

For overlay events I move only the closing to the UI thread. Wrapping the whole handler would look tidier, but it would also move the posting of the event's attached action, and its subscribers could then see it on another thread or later than they do today. With just finish() handed over, the action still goes out first on the delivery thread. When the event is posted on the UI thread, runOnUiThread runs its argument at once, so that path still closes synchronously.

Take an UNKNOWN Wi-Fi event posted from a worker just before the activity pauses, with location enabled, whose runnable gets its turn only after the state is saved. Under the present lines the connection warning's show() throws. Under the new ones isRegistered(this) is false, one runnable waits in the queue, and the next onResume shows the warning and leaves the queue empty. Likewise, an overlay event from a worker with shouldDismissOverlay() true calls finish() on that worker today, and will call it on the UI thread instead.

There are limits. The queue lives in the activity instance, so a held dialog is lost if the instance is destroyed before it resumes, for instance on recreation. I accept that, because persisting it would mean describing each dialog in saved state for a narrow window. A dialog due while the activity is paused but still partly visible will also wait for the resume, where it may currently show straight away. The smartphone variant extends this activity, so it picks up the same behaviour, provided any onResume override of its own calls through to super, which still has to be checked.

Tests should pin down four things: an alert event posted from a background thread shows its dialog from the UI thread; a Wi-Fi warning whose runnable executes after onPause shows nothing until onResume, then appears exactly once; two held dialogs come up in order; and a dismissing overlay event from a worker finishes the activity once the UI looper runs, with its attached action already posted. A case with everything on the UI thread should confirm that the dialog and the closing still happen immediately.

@@ -65,6 +65,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * An activity for displaying a popup fragment. This activity has a transparent
  * background so it doesn't hide the bottom fragment of the stack.
@@ -107,6 +110,12 @@
      * casting, so an event meant for another kind of popup is ignored.
      */
     protected Fragment mPopupFragment;
+
+    /**
+     * Dialogs that came due while the activity was not resumed, in arrival order. They are shown
+     * on the next onResume. Only touched on the UI thread.
+     */
+    private final Queue<Runnable> mPendingDialogs = new ArrayDeque<>();
 
     /**
      * Prepare an intent to call this activity.
@@ -288,6 +297,9 @@
         // receive events only while the activity is in the foreground. The two calls must stay
         // paired, because EventBus rejects registering the same subscriber twice.
         EventBus.getDefault().register(this);
+
+        // Dialogs held back while the activity was paused can be shown safely from here on.
+        showPendingDialogs();
 
         // go fullscreen on smartphones
         if (isSmartphone()) {
@@ -459,12 +471,16 @@
                         ESApplication.applicationConnect(TransparentActivity.this, wifiEvent.getNetwork(), "mx:192.168.3.1", false, false);
                         // falls through to the connection warning
                     case UNKNOWN:
-                        if (LocationProviderUtils.isLocationEnabled(this)) {
-                            ConnectionWarningDialog.newInstance().show(getFragmentManager(), ConnectionWarningDialog.TAG);
-                        }
-                        else {
-                            LocationWarningDialog.newInstance().show(getFragmentManager(), ConnectionWarningDialog.TAG);
-                        }
+                        // The location state is read when the warning is shown, so a warning held
+                        // back over a pause still matches the current settings.
+                        showWhenResumed(() -> {
+                            if (LocationProviderUtils.isLocationEnabled(this)) {
+                                ConnectionWarningDialog.newInstance().show(getFragmentManager(), ConnectionWarningDialog.TAG);
+                            }
+                            else {
+                                LocationWarningDialog.newInstance().show(getFragmentManager(), ConnectionWarningDialog.TAG);
+                            }
+                        });
                         break;
                 }
 
@@ -476,9 +492,9 @@
     }
 
     /**
-     * Unlike onEvent(Event), this handler and the dialog handler below run directly on EventBus's
-     * delivery thread with no UI-thread hop. As a result, handleOverlayEvent calls finish() on
-     * that thread.
+     * This handler runs on EventBus's delivery thread, which may be a background thread.
+     * handleOverlayEvent posts only the closing of the activity to the UI thread. The dialog
+     * handler below is posted there as a whole.
      */
     @Subscribe
     public void onEvent(final OverlayEvent event) {
@@ -487,7 +503,7 @@
 
     @Subscribe
     public void onEvent(final BaseDialogEvent event) {
-        handleDialogEvent(event);
+        runOnUiThread(() -> handleDialogEvent(event));
     }
 
     private void handleOverlayEvent(OverlayEvent event) {
@@ -509,7 +525,9 @@
         // Dismissal is decided by the event itself, whether or not it carried an action. It
         // applies to any OverlayEvent subtype, not only cancel and save.
         if (event.shouldDismissOverlay()) {
-            finish();
+            // An attached action has already been posted on the delivery thread; only closing the
+            // activity has to happen on the UI thread.
+            runOnUiThread(() -> finish());
         }
     }
 
@@ -524,7 +542,28 @@
     private void showInfoOkAlert(int titleRes, int messageRes) {
         // titleRes and messageRes are resource IDs, passed unchanged to the alert dialog, which is
         // shown under OkAlertDialog.TAG.
-        OkAlertDialog.newInstance(titleRes, messageRes).show(getFragmentManager(), OkAlertDialog.TAG);
+        showWhenResumed(() -> OkAlertDialog.newInstance(titleRes, messageRes).show(getFragmentManager(), OkAlertDialog.TAG));
+    }
+
+    /**
+     * Shows a dialog now if the activity is resumed, otherwise on the next onResume. Showing it
+     * after the activity's state has been saved would throw. Must be called on the UI thread.
+     *
+     * @param showDialog Creates and shows the dialog
+     */
+    private void showWhenResumed(Runnable showDialog) {
+        // The activity is registered exactly between onResume and onPause.
+        if (EventBus.getDefault().isRegistered(this)) {
+            showDialog.run();
+        } else {
+            mPendingDialogs.add(showDialog);
+        }
+    }
+
+    private void showPendingDialogs() {
+        while (!mPendingDialogs.isEmpty()) {
+            mPendingDialogs.remove().run();
+        }
     }
 
     /**
